If the price request behind the unlock dialog fails, the pay option stays dead for as long as the dialog is open: tapping it does nothing, and the user has to close and reopen the dialog to try again. Tapping pay without a price should fetch the price again, without stacking requests while one is still running. Paying with a loaded price must work as before.

The pay branch of onClick returns at once when mUnlockPrice is null. That field is only filled by a successful price response, and the comment above the request says outright that after a failure it stays null and the pay option does nothing when tapped. The failure toast tells the user that something went wrong, but nothing on the pay path ever asks for the price again. A brief network problem therefore disables single payment until the dialog is opened anew.

The null check covers two different situations: the price is still on its way, or the request has ended without delivering one. Only the second needs action, so I want the class to know which one it is in. A boolean that is true from just before the request is sent until it ends is enough. I set it before subscribe, so that a callback arriving immediately still clears it afterwards. I clear it in onCompleted and onError, the two ways a request ends, which also covers a response that arrives but is rejected, provided ApiListener follows the usual contract of ending with one of the two. That is probably so, given the names, but worth confirming.

I considered retrying automatically from onError, but that could loop with a toast each time while the device is offline. Tying the retry to the tap keeps it under the user's control. I also don't want the retried request to open the payment screen by itself once it succeeds: the user should see the price first and then tap again. The check for a running request belongs in the click branch, so requestAndUpdatePrice still sends a request whenever it is called directly.

Take a request that ends in onError. Today the toast appears, mUnlockPrice is null, and every later tap on pay returns silently. With the change the flag is false by then, so the next tap sends a new request, and the tap after a successful answer reaches PaymentMethodActivity. If the user taps three times while the first request is still running, nothing happens today and nothing happens afterwards either, because the flag is true. With a loaded price of "19", one tap launches the payment screen with "19" and dismisses the dialog, exactly as now. A null mActivity still makes the branch return before anything else, since there is no screen to launch from.

Two comments say that pay is ignored without a price, and a third says it does nothing after a failure, so all three need rewording. A test should pin down that a tap after a failed request triggers exactly one new request, that taps during a running request trigger none, and that a tap with a price launches payment without requesting again. A reply that comes in after the dialog has gone is a question the first request already raises, and I leave it alone here.

@@ -70,9 +70,14 @@
     private TextView mPayDescTxtView;
     private TextView mUnlockTxtView;
     /**
-     * Null until a successful price response arrives; the pay click is ignored while it is null.
+     * Null until a successful price response arrives; while it is null a pay click cannot open the
+     * payment screen and requests the price again instead, unless a request is still running.
      */
     private VipComboContent mUnlockPrice;
+    /**
+     * True from the moment a price request is sent until it completes or fails.
+     */
+    private boolean mPriceLoading;
 
     private void delayDismiss() {
         // The Handler binds to the calling thread's looper, here the UI thread that dispatches
@@ -134,9 +139,16 @@
             // 延迟100毫秒退出对话框
             delayDismiss();
         } else if(R.id.clayout_pay == id) {
-            // Before the price response arrives, or after it fails, mUnlockPrice is null and
-            // tapping pay does nothing.
-            if(null == mActivity || null == mUnlockPrice) {
+            if(null == mActivity) {
+                return;
+            }
+            if(null == mUnlockPrice) {
+                // While the price is still loading the tap is ignored. Once a request has ended
+                // without a price, the tap asks for it again and the dialog stays open, so the
+                // user sees the price before paying.
+                if(!mPriceLoading) {
+                    requestAndUpdatePrice();
+                }
                 return;
             }
             PaymentMethodActivity.launchActivity(mActivity, getString(R.string.unlock_h5_rights),
@@ -254,18 +266,22 @@
     public void requestAndUpdatePrice() {
         // 获取支付价格
         int productType = H5_PRICE_PRODUCT_TYPE;
-        // On failure a toast is shown and mUnlockPrice stays null, so the pay option does nothing
-        // when tapped.
+        // Set before subscribing, so that a callback arriving at once still clears it afterwards.
+        mPriceLoading = true;
+        // On failure a toast is shown and mUnlockPrice stays null, so the next tap on the pay
+        // option requests the price again.
         Api.getInstance().getTotalPayPrice(0, productType, 1, "", 0).subscribe(new ApiListener<BaseResponse<VipComboContent>>() {
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mPriceLoading = false;
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                mPriceLoading = false;
                 ToastUtil.showShort(R.string.get_price_failed);
             }
 
